When loading a prize detail goes wrong, the log rarely helps: a transport failure leaves no trace of its message, a refused request does not record its code, and a parse error does not say which prize it concerns. Make each case diagnosable, leaving what the user sees unchanged.

getPrizeDetail can end badly in three ways, and each loses information. In onFailure the callback receives msg, but showErr takes no argument, so the text simply disappears. In the else branch the user gets a toast with the server's msg, while the numeric code is recorded nowhere. In the JSONException handler the stack trace is printed without the id, and since the view gets no callback there, that trace is the only evidence that anything happened.

Take id 12 and a transport failure whose msg is "timeout". At present showErr runs and nothing else is left behind. With the new lines showErr still runs, preceded by a warning reading "Prize 12 request failed: timeout". If the server refuses the same prize with code 500, the toast is the same as today and the log gains "Prize 12 refused with code 500". A body that is not valid JSON goes from an anonymous stack trace to an error entry that names prize 12 and carries the same exception.

I use the platform's Log with one tag, so all three outcomes can be filtered together, and I pass the exception to Log.e in place of printStackTrace so the trace is not written twice. Passing msg on through showErr would be the other route, but that changes the view's contract and what the user might see, which is more than diagnosis needs. I also leave the parse error without a view callback, because calling showErr there would be a behaviour change of its own. The response body is not added to the messages; the id and the exception should be enough to repeat the request.

The refusal is logged before msg is read, because getString throws when msg is absent; the code is then still recorded, and the parse entry follows. A null msg in onFailure is harmless in string concatenation. The id has to be readable inside the anonymous callback, so I mark the parameter final, which makes no difference to MyCertifierDetailActivity, which just passes an int. The comments that speak of printing the error and dropping the text need to follow. A test should pin that the toast and showErr still happen as before and that each entry contains the id; on a plain JVM it probably needs a stand-in for Log.

@@ -3,10 +3,12 @@
  * getPrizeDetail appends the id to UrlConfig.getPrizeDetail and sends a GET through DataModel with
  * the stored token. onSuccess then parses the reply: data holds a sign object (a race title plus a
  * works array), an optional prize name and honorFront. Only code 200 reaches showPrizeDetail;
- * other codes toast the server msg, a malformed body is printed and dropped, and a transport
- * failure calls showErr.
+ * other codes toast the server msg, a malformed body is dropped, and a transport failure calls
+ * showErr. Each of these three outcomes is logged with the prize id.
  */
 package com.cynerix.performance.presenter.me;
+
+import android.util.Log;
 
 import com.cynerix.performance.bean.me.PrizeDetailBean;
 import com.cynerix.performance.callback.BaseCallback;
@@ -30,11 +32,13 @@
  */
 public class PrizeDetailPresenter extends BasePresenter<PrizeDetailIView> {
 
+    private static final String TAG = "PrizeDetailPresenter";
+
     /**
      * 奖项
      * *int id 奖项id
      */
-    public void getPrizeDetail(int id) {
+    public void getPrizeDetail(final int id) {
         // Nothing is sent and no callback fires when no view is attached, so getView() below has a
         // view to read the context from.
         if (isViewAttached()) {
@@ -111,18 +115,21 @@
                                     PrizeDetailBean.DataBean dataBean = new PrizeDetailBean.DataBean(signBean, prizeBean, JsonParseUtil.getStr(dataJson, "honorFront"));
                                     getView().showPrizeDetail(dataBean);
                                 } else {
+                                    // Logged first, since getString throws when msg is missing.
+                                    Log.w(TAG, "Prize " + id + " refused with code " + code);
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only printed; neither showPrizeDetail nor
+                                // A parse error is only logged; neither showPrizeDetail nor
                                 // showErr runs.
-                                e.printStackTrace();
+                                Log.e(TAG, "Prize " + id + " reply could not be parsed", e);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // The failure text in msg is dropped; showErr takes no argument.
+                            // showErr takes no argument, so the failure text goes to the log only.
+                            Log.w(TAG, "Prize " + id + " request failed: " + msg);
                             getView().showErr();
                         }
                     });
